The repository keeps the join request and its status, but nothing records when the server last confirmed that status. If the phone is offline, an old "waiting" status looks exactly like one fetched a moment ago, and applicants cannot tell whether to try again.

Let observers of the repository follow the time of the server's last answer about the stored request. Submitting, polling, refreshing and cancelling should all count when they succeed, while failed calls must leave the time alone. It should survive an app restart and never be shown for a different request. Requests already saved on devices must keep loading.

The repository makes four calls whose answers end up in the stored request: submitForm, pollStatus, cancelRequest and refreshStatus. Each one saves the resulting request, and observers follow it through the request flow. What gets lost is the moment of the answer. The clock is documented as being used only to stamp the creation time of a newly submitted request, so no later answer leaves any trace of when it arrived.

That matters because the interesting result of a status call is often that nothing has changed. If the server says the same thing as before, the updated copy probably equals the old one, and a StateFlow does not emit an equal value. If the call fails, nothing is saved at all. A screen observing only the request therefore cannot distinguish a confirmed status from a stale one.

Take a request with id "r-1" that is polled successfully at epoch millisecond 1700000000000. With the present lines, pollStatus applies the answer, calls saveRequest and returns the copy, and the time of the call is gone. With the new lines the same poll also stores the text "1700000000000", a tab and "r-1", and statusCheckedAt emits the matching Instant. If the next poll fails, Result.map does not run its block, so that Instant stays in place.

The first decision is where the time lives. A field on the request itself would be the obvious home, but that type is imported from the model package, and changing it would reach beyond this class. I could also add another line to the stored block, but that block is versioned and already sits on devices. A separate preference key, join_request_checked, leaves the block exactly as it is, and a device that lacks the key simply has no known time yet.

A separate key brings the risk that the time and the request drift apart. I handle that by storing the request id next to the time, so StatusCheck carries both. The timestamp comes first in the text because it can never contain a tab, which means everything after the first tab is the id. A bare number with no date alone would not say which request it describes.

The second decision is how to expose the time. A plain StateFlow of the Instant would have to be reset whenever a different request is saved, and every path that replaces the request would need to remember that. Instead, statusCheckedAt combines requestFlow with lastCheck and passes the time on only when the two ids match. If lastCheck holds "r-1" and the flow moves on to "r-2", observers get null without anybody clearing anything.

The price is that statusCheckedAt is a Flow and not a StateFlow, so it has no value property to read synchronously. Turning it into a StateFlow would need a coroutine scope, and I do not want to give the repository one just for this. Both inputs are StateFlows, so a collector receives a first value as soon as collection starts. I add distinctUntilChanged because a change of status alone would otherwise emit the same time again.

For submission I read the clock once and use that one Instant twice, as the creation time passed to JoinMapper.toJoinRequest and as the time of the first answer. A fresh request was accepted by the server at that moment, so showing it as never checked would be misleading. Reading the clock twice would also make the two times differ slightly for no reason.

The three status calls currently repeat the same ending: compare the id in requestFlow with the id of the snapshot, save if they match, and return the updated copy. Adding the time to each copy would mean maintaining the same rule in three places. I move it into saveIfCurrent, which keeps the comparison and still returns the copy in both cases. The only new effect is that a matching answer is saved together with its time.

The id comparison matters for the time as much as for the status. Suppose a poll for "r-1" is in flight when a submission stores "r-2". The late answer fails the comparison, so neither the request nor the time is written, and "r-2" keeps the time of its own submission. Recording the time outside that condition would overwrite the check for "r-2" with one for "r-1", and observers would see null.

refreshStatus has one special case, an answer without data, which turns the stored request into CANCELLED. That is still an answer from the server, so it counts as a check, and the fallback itself stays as it is. cancelRequest counts for the same reason, since its answer is the new status of the request. In both, the clock is read after the answer has arrived, so the time never predates the information it describes.

In saveAnswered the request is saved first and the time second. For a moment an observer may see the new status with the previous time, and if the process dies between the two writes, the older time may remain. Both outcomes understate how fresh the status is, which is the harmless direction. For a new submission the ids do not match until lastCheck is updated, so the gap shows as null and never as a time belonging to the earlier request.

Reading back has to tolerate bad content. A missing key gives null, and so does text such as "abc", a tab and "r-1", because toLongOrNull rejects the first part. Neither case affects the loading of the request. The restored Instant has millisecond precision while the one in memory may be finer, which does not matter for display but should be kept in mind when a test compares the two. The constructor keeps its four arguments, so the code that builds the repository and hands it to a view model goes on compiling.

Tests should pin down that a successful submit, poll, refresh and cancel each produce a time, and that a failed poll leaves the earlier one untouched. A second repository built on the same preferences should emit the same time, to the millisecond. Saving a request with another id should make the flow emit null, and a late answer for a replaced request should change neither the request nor its time. Finally, preferences that hold only the request block should yield the request and a null time.

@@ -3,8 +3,10 @@
  * in a StateFlow. At construction the stored block is parsed into the flow. submitForm posts the
  * multipart form and stores the answer. pollStatus, cancelRequest and refreshStatus read the
  * current request, call the server with its id and token, and store the updated copy. Every write
- * goes through saveRequest, which updates preferences and then the flow. Status calls made before
- * any request is stored return a NOT_FOUND failure without touching the network.
+ * of the request goes through saveRequest, which updates preferences and then the flow. The time
+ * of the server's last answer is kept beside it under its own preference key, tied to the request
+ * id, and exposed as statusCheckedAt. Status calls made before any request is stored return a
+ * NOT_FOUND failure without touching the network.
  */
 package app.remote
 
@@ -28,9 +30,12 @@
 import java.time.Clock
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -82,8 +87,34 @@
      * Read-only view for observers; changes are made only through saveRequest.
      */
     val request: StateFlow<JoinRequest?> = requestFlow.asStateFlow()
-    /**
-     * UTC system clock, used only to stamp the creation time of a newly submitted request.
+
+    /** The time of a server answer, with the id of the request it was about. */
+    private data class StatusCheck(val requestId: String, val at: Instant)
+
+    /**
+     * The last stored answer time, read synchronously from preferences as "epochMillis\trequestId".
+     * A missing or non-numeric entry leaves it null and does not affect the request.
+     */
+    private val lastCheck = MutableStateFlow(
+        storage.getPrefs().getString("join_request_checked", null)?.let { packed ->
+            packed.substringBefore('\t').toLongOrNull()?.let { millis ->
+                StatusCheck(packed.substringAfter('\t'), Instant.ofEpochMilli(millis))
+            }
+        },
+    )
+
+    /**
+     * When the server last answered for the stored request, or null when that is not known. Failed
+     * calls do not move it.
+     */
+    val statusCheckedAt: Flow<Instant?> = combine(requestFlow, lastCheck) { stored, check ->
+        // A time recorded for another request says nothing about the stored one.
+        check?.takeIf { it.requestId == stored?.requestId }?.at
+    }.distinctUntilChanged()
+
+    /**
+     * UTC system clock, used to stamp the creation time of a newly submitted request and the time
+     * of each stored server answer.
      */
     private val clock: Clock = Clock.systemUTC()
 
@@ -105,7 +136,10 @@
         ApiErrorMapper.fetchData {
             submitParts(site, input)
         }.map { submittedRequest ->
-            JoinMapper.toJoinRequest(submittedRequest, site, input, Instant.now(clock)).also(::saveRequest)
+            // The accepted submission is also the first answer about this request, so both times
+            // are the same instant.
+            val now = Instant.now(clock)
+            JoinMapper.toJoinRequest(submittedRequest, site, input, now).also { saveAnswered(it, now) }
         }
     }
 
@@ -142,11 +176,7 @@
         return ApiErrorMapper.fetchData {
             joinApi.getJoinStatus(current.requestId, current.token)
         }.map { status ->
-            JoinMapper.applyJoinStatus(current, status)
-        }.map { updated ->
-            if (requestFlow.value?.requestId == current.requestId) saveRequest(updated)
-
-            updated
+            saveIfCurrent(current, JoinMapper.applyJoinStatus(current, status))
         }
     }
 
@@ -164,11 +194,7 @@
         return ApiErrorMapper.fetchData {
             RequestFetcher(this, current).cancel()
         }.map { status ->
-            JoinMapper.applyJoinStatus(current, status)
-        }.map { updated ->
-            if (requestFlow.value?.requestId == current.requestId) saveRequest(updated)
-
-            updated
+            saveIfCurrent(current, JoinMapper.applyJoinStatus(current, status))
         }
     }
 
@@ -182,13 +208,33 @@
         return ApiErrorMapper.fetchResponse {
             joinApi.getJoinStatus(current.requestId, current.token)
         }.map { response ->
-            response.data?.let { JoinMapper.applyJoinStatus(current, it) }
+            val updated = response.data?.let { JoinMapper.applyJoinStatus(current, it) }
                 ?: current.copy(status = JoinStatus.CANCELLED)
-        }.map { updated ->
-            if (requestFlow.value?.requestId == current.requestId) saveRequest(updated)
-
-            updated
-        }
+            saveIfCurrent(current, updated)
+        }
+    }
+
+    /**
+     * Saves the outcome of a status call, with the time of the answer, unless the request was
+     * replaced while the call was running. The updated copy is returned either way.
+     */
+    private fun saveIfCurrent(current: JoinRequest, updated: JoinRequest): JoinRequest {
+        if (requestFlow.value?.requestId == current.requestId) saveAnswered(updated, Instant.now(clock))
+
+        return updated
+    }
+
+    /**
+     * Saves the request and then the time of the answer it came from. In between, observers may
+     * see the new request with the older time, or with none if the request is a new one.
+     */
+    private fun saveAnswered(request: JoinRequest, answeredAt: Instant) {
+        saveRequest(request)
+        storage.getPrefs().edit {
+            // The time comes first because it never contains a tab.
+            putString("join_request_checked", "${answeredAt.toEpochMilli()}\t${request.requestId}")
+        }
+        lastCheck.value = StatusCheck(request.requestId, answeredAt)
     }
 
     /**
